The tests that change the customer's login password only put the original password back when every step succeeds. If an assertion fails after the change, or a refused change is wrongly accepted, the account is left with a temporary password. Every later test that logs in with the original password then fails for a reason unrelated to it. Restoration should happen however the test ends, and should report plainly when it cannot be done. While there, the password-change coverage should gain a case for two changes in a row, where only the last password logs in.

The tests that touch the login password, passwordChangeIsTheNextLogInPassword and passwordChangeRefusesAWrongCurrentPassword, rely on a rule written only in comments. The class header says tests set the original password back before they finish, and the comment on OWN says any test that changes the password must restore OWN_PASSWORD. The code keeps that promise only on the happy path. In the first test, restoration is the last two statements, changePassword(user, "nuevo2027", OWN_PASSWORD) followed by a login. Any assertion that fails earlier skips them.

Here is a concrete case under the present lines. The change to "nuevo2027" succeeds, but the stand-in wrongly still accepts the old password. The call login(OWN, OWN_PASSWORD) then returns normally and fail("old password still valid") throws an AssertionError. That error is not a BackendErrorException, so it passes through the catch, and the method ends with "nuevo2027" in force. STAND_IN is a shared holder of the bank, so the state probably survives into the other tests. Every later login(OWN, OWN_PASSWORD) then fails with error.login.credentials, and one real failure turns into a cascade of misleading ones. The second test has the same gap in a milder form. If changePassword(user, "otra", "nuevo2027") were wrongly accepted, fail() would throw with "nuevo2027" in force and nothing would undo it.

The fix I want is restoration in a finally block that does not assume it knows the current password. A test that fails midway may have left any of the passwords it sets in force. So the restore helper receives those candidates. It first checks whether OWN_PASSWORD already logs in and does nothing if so, which is the normal case after a passing test. Otherwise it tries each candidate in order. The first one that logs in is changed back to OWN_PASSWORD, and a final login confirms the result. If none logs in, it calls fail with a message naming the customer, so a broken restore is reported instead of silently poisoning later tests.

To try a password without the test failing, I need a small private method that calls login and returns null when a BackendErrorException comes back. I deliberately catch only that exception type. Anything else, such as a wiring failure or a runtime error from the stand-in, should still surface. This matches how the existing tests tell a refused login apart: they catch BackendErrorException and check error.login.credentials.

I considered a callback-style helper that logs in, changes the password, runs a block and then restores. It would need its own functional interface, and it copes poorly with tests that change the password more than once, because the block would have to report which password it ended on. A plain try/finally with an explicit candidate list is more in keeping with how the file is written. It also handles chained changes by listing every password the test may set.

One trade-off: if the restore itself fails inside finally, its AssertionError replaces the original one. I accept that. A failed restore is the more serious condition for the rest of the suite, and the message "could not restore the password of 9090909" says exactly what is wrong. When the restore succeeds, the original failure propagates unchanged.

The refused-login check is currently written inline as try, login, fail, catch, assertEquals. I want it several times, so it becomes a helper that takes the password and asserts error.login.credentials. Its fail message names the password that was still accepted. That is at least as informative as the old "old password still valid", and it stays accurate when the helper checks an intermediate password rather than the old one. The check itself is unchanged: login must throw a BackendErrorException with error.login.credentials.

The first test keeps all its assertions in the same order inside the try block: change to "nuevo2027", old password refused, new password logs in, change back, original logs in. The finally calls restore with "nuevo2027" as the only candidate. On the passing path that is a no-op, because OWN_PASSWORD logs in first. In the failure example above it finds that OWN_PASSWORD still logs in, so it returns without changing anything.

The second test gains a finally with the same candidate. I also sharpen it: after the refused change, "nuevo2027" must itself be refused at login. The existing final login with OWN_PASSWORD shows the old password still works, but it does not show that the rejected new password was never stored. The stand-in could in principle accept both. Both checks sit inside the try, before the finally, so the restore cannot hide a wrongly stored password before the assertions see it.

The new case covers two changes in a row: OWN_PASSWORD to "nuevo2027", then to "otro2028". Between them it also checks that the original password, no longer current, is refused as the current password of a change. It expects the same error.login.credentials that the existing test gets for "otra", which is the only behaviour the file already establishes for a wrong current password. After the second change, both OWN_PASSWORD and "nuevo2027" must be refused at login, "otro2028" must log in, and the test changes back and confirms. Its finally passes "otro2028" and "nuevo2027" as candidates, in that order, since the later password is the likelier one to be in force.

The refused change in the new case is made with a session from the "nuevo2027" login, the same way the second test makes a refused change with a valid session. I reuse that session for the following successful change, as the first test reuses its session after relogging. I reassign user after each login so no stale token is used past a password change, in case the stand-in invalidates sessions on change. That still has to be checked, and reassigning is harmless either way.

An edge case is whether repeated refused logins could lock the account in the stand-in. The existing test already makes one refused login on the happy path. The new test makes two refused logins and one refused change, and the restore helper makes at most one failed attempt per candidate, and only when something already went wrong. I consider that probably within whatever the stand-in tolerates, since it is not far beyond what the suite already does.

The comments need to match. The class header now says the original password is set back in a finally block, trying each password the test may have left in force, so later logins still work even after a failed assertion. The comment on OWN tells future tests to call the restore helper in a finally block with every password they may set. The first test's inline comment now says restoration happens even when an assertion fails on the way. No service call, bean field, key or expected message text changes anywhere, and the transactional, soft-token, key-easy and company tests are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the login password, the transactional password, soft-token number updates
  * and statuses, key-easy PINs and a company's soft tokens, run against the bank held by STAND_IN.
- * Tests that change credentials use the customer OWN, id C9, and set the original password back
- * before they finish so that later logins with OWN_PASSWORD still work. The customer and messages
+ * Tests that change credentials use the customer OWN, id C9, and set the original password back in
+ * a finally block, trying each password the test may have left in force, so that later logins with
+ * OWN_PASSWORD still work even after a failed assertion. The customer and messages
  * helpers read the bank's JSON to see stored keys and sent messages that the services do not
  * return. Token-code flows are confirmed through commit with a key given by each test.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Document and password of the customer whose credentials these tests change. Any test that
-     * changes the password must restore OWN_PASSWORD.
+     * changes the password must call restoreOwnPassword in a finally block, passing every password
+     * it may set.
      */
     private static final String OWN = "9090909";
     private static final String OWN_PASSWORD = "nueve909";
@@ -84,6 +86,51 @@
         return passwordChangeService.changePassword(bean);
     }
 
+    /**
+     * Logs in as OWN with the given password and returns the user, or null when the login is
+     * refused with a BackendErrorException. Other exceptions are not caught.
+     */
+    private User logsIn(String password) throws Exception {
+        try {
+            return login(OWN, password);
+        } catch (BackendErrorException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asserts that logging in as OWN with the given password is refused as bad credentials.
+     */
+    private void assertLogInRefused(String password) throws Exception {
+        try {
+            login(OWN, password);
+            fail("password " + password + " still valid");
+        } catch (BackendErrorException e) {
+            assertEquals("error.login.credentials", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Puts OWN_PASSWORD back for OWN whatever password a test left in force. If OWN_PASSWORD already
+     * logs in nothing is changed. Otherwise each candidate is tried in order, and the first that
+     * logs in is changed back to OWN_PASSWORD. Fails when no candidate logs in, so that a broken
+     * restore is reported instead of breaking later logins.
+     */
+    private void restoreOwnPassword(String... candidates) throws Exception {
+        if (logsIn(OWN_PASSWORD) != null) {
+            return;
+        }
+        for (String candidate : candidates) {
+            User user = logsIn(candidate);
+            if (user != null) {
+                assertTrue(changePassword(user, candidate, OWN_PASSWORD));
+                login(OWN, OWN_PASSWORD);
+                return;
+            }
+        }
+        fail("could not restore the password of " + OWN);
+    }
+
     private static JsonObject customer(String id) {
         return STAND_IN.getBank().find("customers", "id", id);
     }
@@ -112,31 +159,61 @@
     public void passwordChangeIsTheNextLogInPassword() throws Exception {
         User user = login(OWN, OWN_PASSWORD);
         // After the change the old password is refused, the new one logs in, and the original is
-        // restored at the end.
-        assertTrue(changePassword(user, OWN_PASSWORD, "nuevo2027"));
-        try {
+        // restored at the end, even when an assertion fails on the way.
+        try {
+            assertTrue(changePassword(user, OWN_PASSWORD, "nuevo2027"));
+            assertLogInRefused(OWN_PASSWORD);
+            user = login(OWN, "nuevo2027");
+            assertTrue(changePassword(user, "nuevo2027", OWN_PASSWORD));
             login(OWN, OWN_PASSWORD);
-            fail("old password still valid");
-        } catch (BackendErrorException e) {
-            assertEquals("error.login.credentials", e.getLocalizedMessage());
-        }
-        user = login(OWN, "nuevo2027");
-        assertTrue(changePassword(user, "nuevo2027", OWN_PASSWORD));
-        login(OWN, OWN_PASSWORD);
+        } finally {
+            restoreOwnPassword("nuevo2027");
+        }
     }
 
     @Test
     public void passwordChangeRefusesAWrongCurrentPassword() throws Exception {
         User user = login(OWN, OWN_PASSWORD);
         try {
-            changePassword(user, "otra", "nuevo2027");
-            fail();
-        } catch (BackendErrorException e) {
-            assertEquals("error.login.credentials", e.getLocalizedMessage());
-        }
-        // This login still succeeds, which shows that the refused change left the password as it
-        // was.
-        login(OWN, OWN_PASSWORD);
+            try {
+                changePassword(user, "otra", "nuevo2027");
+                fail();
+            } catch (BackendErrorException e) {
+                assertEquals("error.login.credentials", e.getLocalizedMessage());
+            }
+            // The refused new password does not log in, and this login still succeeds, which shows
+            // that the refused change left the password as it was.
+            assertLogInRefused("nuevo2027");
+            login(OWN, OWN_PASSWORD);
+        } finally {
+            // If the change were wrongly accepted, nuevo2027 would now be in force.
+            restoreOwnPassword("nuevo2027");
+        }
+    }
+
+    @Test
+    public void passwordChangedTwiceLeavesOnlyTheLastPassword() throws Exception {
+        User user = login(OWN, OWN_PASSWORD);
+        try {
+            assertTrue(changePassword(user, OWN_PASSWORD, "nuevo2027"));
+            user = login(OWN, "nuevo2027");
+            // The original password is no longer current, so it is refused as the current one.
+            try {
+                changePassword(user, OWN_PASSWORD, "otro2028");
+                fail();
+            } catch (BackendErrorException e) {
+                assertEquals("error.login.credentials", e.getLocalizedMessage());
+            }
+            assertTrue(changePassword(user, "nuevo2027", "otro2028"));
+            // Neither the original nor the intermediate password logs in after the second change.
+            assertLogInRefused(OWN_PASSWORD);
+            assertLogInRefused("nuevo2027");
+            user = login(OWN, "otro2028");
+            assertTrue(changePassword(user, "otro2028", OWN_PASSWORD));
+            login(OWN, OWN_PASSWORD);
+        } finally {
+            restoreOwnPassword("otro2028", "nuevo2027");
+        }
     }
 
     @Test
